The home tab tests check the page state unevenly. Launching on a tab verifies the shown fragment, both tab highlights and the status bar icon colour, but switching by tapping a tab only checks which fragment is shown. Switching through a new intent checks the highlight in only one direction. A tap that shows the right page but leaves the wrong highlight or the wrong status bar icons would still pass. Nothing checks that going back and forth reuses the same two pages rather than stacking new ones. Every tab switch should be held to the same full check.

Each tab page has three visible signs. The first is which fragment is the single unhidden one in fragment_container. The second is which of navTabCharge and navTabWallet is selected. The third is whether the light-status-bar bit is set: set for the wallet page, clear for the answer page. The launch tests assert all three. The tap test, tappingTabsSwitchesPagesAndReselectingDoesNothing, asserts only the fragment after each of its two switching clicks.

Consider a wallet click handler that swaps fragments correctly but never sets the light-status-bar bit. Today, after navTabWallet.performClick() and an idle, shown(activity) is mineFragment, so assertSame passes, and nothing reads lightStatusBar. The test is green. With a full wallet-page check after the click, lightStatusBar(activity) returns false, the assertTrue on it fails, and the regression is caught.

The onNewIntent test has the same gap. After the empty tab value it checks the fragment and the status bar but not the highlights. After "WALLET" it checks the wallet highlight but neither charge being cleared nor the status bar.

The same four or five assertions would otherwise be repeated at every switch, so I want two small static helpers next to shown() and lightStatusBar(). One asserts the answer page: AuditAnswerFragment shown, charge selected, wallet not selected, light bit clear. The other asserts the wallet page: AuditMineFragment shown, wallet selected, charge not selected, light bit set. I could instead paste the assertions inline after every click, but each copy would invite drift, and the first two tests already spell out exactly these sets, so folding them into helpers states the expected page once. The launch tests call the helpers in place of their inline checks. Nothing is loosened: every assertion they make today is inside the helpers. The window-flag and status-bar-colour checks in the first test stay where they are, since they describe the answer page's own background rather than tab switching.

In the onNewIntent test, the identity checks against activity.wifiFragment and activity.mineFragment stay, along with the isAdded checks. The helpers come alongside them, replacing only the single status-bar or highlight line they subsume. The empty-value switch is documented as going back to the answer page, so requiring charge to be selected there is probably right. The unknown-tab test keeps its own checks, because that path deliberately clears both highlights and matches neither helper.

The second gap is reuse. shown() assumes hidden fragments stay added, and the onNewIntent test confirms that the other fragment is still added after a switch. Nothing, though, shows that a second visit to the wallet page reuses the fragment from the first visit instead of adding another. I want a new test that launches on the answer page and records wifiFragment. It then taps wallet, records mineFragment, taps charge and taps wallet again, idling the main looper after each click as the other tests do. It then asserts the wallet page, that both fields still hold the recorded instances, and that exactly two fragments carry the fragment_container id.

Counting needs a helper that walks getSupportFragmentManager().getFragments() and counts by getId() == R.id.fragment_container, which is the same id check shown() uses, without its isHidden filter. That keeps the count consistent with what shown() considers part of the container. I store the recorded instances as Fragment, since both fields are fragments held by the manager, so assertSame compares identities regardless of their declared types.

Edge cases are the ones the existing tests already handle. Each click needs an idle before checking, because the fragment transactions commit asynchronously. The reselect half of the tap test, which clears the charge flag by hand, must not be followed by a page check, because that step intentionally leaves the highlight cleared. No imports change: Fragment and the assertion methods are already imported.

@@ -67,14 +67,36 @@
         return shown;
     }
 
-    @Test
-    public void startsOnAnswerPageWithAnswerTabSelected() {
-        MainActivity activity = launch(null);
-
+    /** The answer page: its fragment shown, the charge tab alone highlighted, light icons off. */
+    private static void assertOnAnswer(MainActivity activity) {
         assertTrue(shown(activity) instanceof AuditAnswerFragment);
         assertTrue(activity.mHomeBinding.navTabCharge.isSelected());
         assertFalse(activity.mHomeBinding.navTabWallet.isSelected());
         assertFalse(lightStatusBar(activity));
+    }
+
+    /** The wallet page: its fragment shown, the wallet tab alone highlighted, light icons on. */
+    private static void assertOnWallet(MainActivity activity) {
+        assertTrue(shown(activity) instanceof AuditMineFragment);
+        assertTrue(activity.mHomeBinding.navTabWallet.isSelected());
+        assertFalse(activity.mHomeBinding.navTabCharge.isSelected());
+        assertTrue(lightStatusBar(activity));
+    }
+
+    /** Counts the fragments added to fragment_container, hidden or not. */
+    private static int containerFragments(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.getId() == R.id.fragment_container)
+                count++;
+        return count;
+    }
+
+    @Test
+    public void startsOnAnswerPageWithAnswerTabSelected() {
+        MainActivity activity = launch(null);
+
+        assertOnAnswer(activity);
         // The answer page draws its own status bar background with colour 0, which is fully
         // transparent.
         assertTrue((activity.getWindow().getAttributes().flags
@@ -85,10 +107,7 @@
     @Test
     public void walletFromLaunchAndNewIntentThenBackHome() {
         MainActivity activity = launch("wallet");
-        assertTrue(shown(activity) instanceof AuditMineFragment);
-        assertTrue(activity.mHomeBinding.navTabWallet.isSelected());
-        assertFalse(activity.mHomeBinding.navTabCharge.isSelected());
-        assertTrue(lightStatusBar(activity));
+        assertOnWallet(activity);
 
         // An empty tab value goes back to the answer page; the idle lets the switch commit before
         // the checks, and the wallet fragment stays added, only hidden.
@@ -96,7 +115,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertSame(activity.wifiFragment, shown(activity));
         assertTrue(activity.mineFragment.isAdded());
-        assertFalse(lightStatusBar(activity));
+        assertOnAnswer(activity);
 
         // Uppercase WALLET still selects the wallet tab, so the match ignores case, and the answer
         // fragment stays added rather than being removed.
@@ -104,7 +123,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertSame(activity.mineFragment, shown(activity));
         assertTrue(activity.wifiFragment.isAdded());
-        assertTrue(activity.mHomeBinding.navTabWallet.isSelected());
+        assertOnWallet(activity);
     }
 
     @Test
@@ -129,16 +148,39 @@
         activity.mHomeBinding.navTabWallet.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertSame(activity.mineFragment, shown(activity));
+        assertOnWallet(activity);
 
         activity.mHomeBinding.navTabCharge.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertSame(activity.wifiFragment, shown(activity));
+        assertOnAnswer(activity);
 
         // Clearing the flag by hand shows the second click is ignored: had it been handled, charge
         // would be selected again.
         activity.mHomeBinding.navTabCharge.setSelected(false);
         activity.mHomeBinding.navTabCharge.performClick();
         assertFalse(activity.mHomeBinding.navTabCharge.isSelected());
+    }
+
+    @Test
+    public void switchingBackAndForthReusesBothFragments() {
+        MainActivity activity = launch(null);
+        Fragment answer = activity.wifiFragment;
+
+        activity.mHomeBinding.navTabWallet.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment wallet = activity.mineFragment;
+
+        // A second visit to the wallet page shows the same fragment again instead of adding one.
+        activity.mHomeBinding.navTabCharge.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.mHomeBinding.navTabWallet.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertOnWallet(activity);
+        assertSame(answer, activity.wifiFragment);
+        assertSame(wallet, activity.mineFragment);
+        assertEquals(2, containerFragments(activity));
     }
 
     @Test
